When one of these manual account setup tests fails, the failure text is almost useless. A wrong screen gives a bare assertion error, a missing button gives a null pointer exception, and the fade check does not say whether visibility or alpha was wrong. Make every failure here readable: which screen was expected and which was found, what text was visible on it, which view was missing, which codes were looked for, and which devices were registered. A missing view should count as a test failure, not a crash. What the tests require must stay as strict as now.

The checks in these tests are sound, but most of them say nothing when they fail. `assertTrue(run.screen is AccountAddedFragment)` throws an `AssertionError` with no message, so the reader learns the line number and nothing about where the flow ended up. For a test that clicks through several screens, the screen actually reached and the words on it are the first things anyone wants to know.

The view lookups have a similar problem. Each one goes through `screen!!.requireView().findViewById<View>(...)!!`, so a missing view surfaces as a `NullPointerException`. If the click on `enter_key` does not open the form, the code breaks at `email_entry_field`, and the exception names neither that id nor the screen that was searched. It also looks like a crash in the test code, although it really means that the user interface is not in the expected state.

Two other checks hide useful facts. The fade check joins `returnToWeb.visibility == View.VISIBLE` and `returnToWeb.alpha < 1F` in one condition, so its failure does not say which half was false. The code check passes `shown` as its message, which prints the text found but not the codes that were searched for. That text also comes from `texts`, which strips the spaces inside each `TextView`, so any sentence on the screen arrives as one run of letters.

I want a single description of the current screen that all the messages share. `describeScreen` gives the class name of the fragment, followed by a list of quoted texts. It has to cope with the states in which a test is likely to fail, so it returns "no screen" when `screen` is null and says "without a view" when the fragment has no view. Calling `requireView` there would throw while the message is being built, and the real failure would be lost.

Reusing `texts` for that description is tempting, but its purpose is different. It removes spaces so that a code split on screen still matches as one string, and it walks hidden views too. The code check relies on that matching, so I leave `texts` alone and write `visibleTexts` beside it. The new function keeps the spaces, skips empty strings, and leaves out any view whose visibility is not `VISIBLE`, together with all its children. For a `TextView` holding "123 456", `texts` gives "123456", which suits the search, while `visibleTexts` gives "123 456" in quotes, which suits a reader.

For the screen checks I use `assertScreen` with a reified type parameter, so the expected class is stated once and appears in both the check and the message. The condition is still `screen is T`, which accepts exactly what the old lines accept, subclasses included. Comparing class names with `assertEquals` would also print both sides, but it would reject a subclass and would say nothing about the visible text. Take the refused key test and suppose that the flow wrongly reaches the account added screen. The present line gives an `AssertionError` without a message. The new one starts with "Expected ManualAccountSetupFragment but found AccountAddedFragment showing", followed by the quoted texts.

For the lookups I add `onScreen`, which returns the view with the requested type or throws an `AssertionError`. The message takes the id's name from `getResourceEntryName`, because the raw integer would mean nothing to a reader. If `enter_key` is absent, the present line ends in a null pointer exception, while the new one begins with "No enter_key on" and then describes the screen. The exception type therefore changes for a missing view, and that is intended, since the test has failed in that case rather than crashed.

In `enterKey` the form is currently held in the local `form` and searched three times. With `onScreen`, each of the three lookups asks for the current screen again. Appending text to the two fields probably does not navigate anywhere, so the lookups should search the same view as before. If typing ever did move to another screen, the message for the next lookup would name that screen, which is more helpful than clicking in a detached form.

I split the fade check into two assertions, and together they demand exactly what the conjunction demands. Suppose that `return_to_web` is visible and its alpha has already reached 1. The old condition is false and prints nothing, whereas the second new assertion reports "return_to_web is at alpha 1.0, not mid fade-in". If the view is gone instead, the first assertion fails and describes what is visible in its place. A view at alpha 0 still counts as visible in the description, because `visibleTexts` looks only at visibility, and I accept that for a diagnostic text.

The code check keeps its tolerance for a code that rolls over, because it still accepts either the code read before the screen text or the one read after it. I store the second code in `after` so that the message can name both. This means that the second call to `run.standIn.code` now always happens, not only when the first code is missing from `shown`. That call probably just computes the current code, but it is worth checking that it changes nothing in the stand-in. The device check likewise keeps its condition and prints the devices when there are any.

The existing three tests pin down the conditions themselves, and they should pass and fail in the same situations as before. I do not add tests for the helpers, since they only build text and look up views. The useful check by hand is to break an expectation temporarily, for example by asking for the wrong fragment or for an id that belongs to another screen, and to read the resulting message. One detail to preserve is that each test body still ends in an `assertTrue` call, because the functions take their return type from the lambda and JUnit requires test methods to return void.

@@ -30,13 +30,12 @@
         // added screen directly. The fade test passes false and so has to skip the notification
         // steps first.
         if (allowNotifications) shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        screen!!.requireView().findViewById<View>(OnboardingR.id.enter_key)!!.performClick()
+        onScreen<View>(OnboardingR.id.enter_key).performClick()
         settle()
-        val form = screen!!.requireView()
         // Appending to the editable text runs the field's text watchers, as typing would.
-        form.findViewById<TextView>(R.id.email_entry_field)!!.editableText.append(email)
-        form.findViewById<TextView>(R.id.key_entry_field)!!.editableText.append(key)
-        form.findViewById<View>(R.id.continue_button)!!.performClick()
+        onScreen<TextView>(R.id.email_entry_field).editableText.append(email)
+        onScreen<TextView>(R.id.key_entry_field).editableText.append(key)
+        onScreen<View>(R.id.continue_button).performClick()
         settle(3_000)
     }
 
@@ -50,6 +49,33 @@
         else -> ""
     }
 
+    /**
+     * The quoted texts in the tree for a failure message, with their spaces kept. A view that is
+     * invisible or gone is left out together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** Names the current screen and the texts visible on it, for a failure message. */
+    private fun AppRun.describeScreen(): String {
+        val current = screen ?: return "no screen"
+        val name = current.javaClass.simpleName
+        val view = current.view ?: return "$name without a view"
+        return "$name showing ${visibleTexts(view)}"
+    }
+
+    private inline fun <reified T : Any> AppRun.assertScreen() =
+        assertTrue("Expected ${T::class.java.simpleName} but found ${describeScreen()}", screen is T)
+
+    /** Finds a view on the current screen, or fails with the name of its id and the screen. */
+    private fun <T : View> AppRun.onScreen(id: Int): T =
+        screen?.view?.findViewById<T>(id)
+            ?: throw AssertionError("No ${application.resources.getResourceEntryName(id)} on ${describeScreen()}")
+
     @Test
     fun aTypedKeyAddsTheAccountWithTheServersCode() = AppRun().use { run ->
         val enrolment = run.standIn.enrol("alice@example.com")
@@ -57,13 +83,15 @@
         // still has to reach the account added screen.
         run.enterKey("Alice@Example.com", enrolment.secret.lowercase())
 
-        assertTrue(run.screen is AccountAddedFragment)
-        run.screen!!.requireView().findViewById<View>(com.obvedex.authenticator.feature.accountadded.R.id.close)!!.performClick()
+        run.assertScreen<AccountAddedFragment>()
+        run.onScreen<View>(com.obvedex.authenticator.feature.accountadded.R.id.close).performClick()
         run.settle()
-        assertTrue(run.screen is TotpFragment)
+        run.assertScreen<TotpFragment>()
         val before = run.standIn.code(enrolment.email)
         val shown = texts(run.screen!!.requireView())
-        assertTrue(shown, before in shown || run.standIn.code(enrolment.email) in shown)
+        // The code may roll over while the screen is read, so either one is right.
+        val after = run.standIn.code(enrolment.email)
+        assertTrue("Neither $before nor $after is on ${run.describeScreen()}", before in shown || after in shown)
     }
 
     @Test
@@ -72,16 +100,17 @@
         run.enterKey(enrolment.email, enrolment.secret, allowNotifications = false)
         // Skipping both notification steps returns to the account added screen with a new view.
         for (skip in listOf(NotificationR.id.notification_education_skip_button, NotificationR.id.notification_confirmation_skip_button)) {
-            run.screen!!.requireView().findViewById<View>(skip)!!.performClick()
+            run.onScreen<View>(skip).performClick()
             run.settle(500)
         }
-        assertTrue(run.screen is AccountAddedFragment)
+        run.assertScreen<AccountAddedFragment>()
         // Past the confirmation's fade: after 2.3 seconds more, return to web must already be
         // visible, with alpha still below 1, so it is mid fade-in.
         run.settle(2_300)
         // The confirmation has faded out and return to web is fading in.
-        val returnToWeb = run.screen!!.requireView().findViewById<View>(com.obvedex.authenticator.feature.accountadded.R.id.return_to_web)!!
-        assertTrue(returnToWeb.visibility == View.VISIBLE && returnToWeb.alpha < 1F)
+        val returnToWeb = run.onScreen<View>(com.obvedex.authenticator.feature.accountadded.R.id.return_to_web)
+        assertTrue("return_to_web is not visible on ${run.describeScreen()}", returnToWeb.visibility == View.VISIBLE)
+        assertTrue("return_to_web is at alpha ${returnToWeb.alpha}, not mid fade-in", returnToWeb.alpha < 1F)
     }
 
     @Test
@@ -91,11 +120,12 @@
         // form stays open with the key error, and no device is registered.
         run.enterKey("alice@example.com", run.standIn.enrol("bob@example.com").secret)
 
-        assertTrue(run.screen is ManualAccountSetupFragment)
+        run.assertScreen<ManualAccountSetupFragment>()
         assertEquals(
             run.application.getString(R.string.key_incorrect_validation_error_message),
-            run.screen!!.requireView().findViewById<TextInputLayout>(R.id.key_entry_layout)!!.error,
+            run.onScreen<TextInputLayout>(R.id.key_entry_layout).error,
         )
-        assertTrue(run.standIn.devices().isEmpty())
+        val devices = run.standIn.devices()
+        assertTrue("Expected no registered device but found $devices", devices.isEmpty())
     }
 }
